Keyword search on circuits only looks at the title and description, so typing a genre, an author or the name of the player who made a game finds nothing unless the text repeats it. It also answers only yes or no, so a circuit named after the keyword ranks no higher than one mentioning it in passing.

Make genre, author and maker searchable everywhere, including for circuits restored from saved data, and offer a way to get a list's matches best first. Placeholder entries such as the join button should lead, and ties should keep their order. Everything found today must still be found.

Search rests on one string per circuit. getStringForSearch builds it from the title, a space and the description with its HTML entities replaced, passes it through Misc.stringforSearch and keeps the result in stringForSearchCache. The keyword loop then asks whether that string contains each word and returns true at the first hit. Genre, author and f2_user_name never enter the string, so no keyword can reach them.

That is an awkward gap, because these are texts people see and remember. The list of a player's games, for instance, prints f2_user_name on its rows, and the game screen has a button saying who made the game. Someone who types that name expects to find the game, and today they only do if the maker happens to have written it into the title or description.

The second weakness is the boolean answer. Once the loop returns true, nothing is left to say where the word was found or how many of the words were found. A screen that filters with it can only keep the order it already had. Widening the searched text makes this worse, since more circuits match for weaker reasons, so I want to solve both together.

For the wider text I keep the present expression, title plus space plus entity-free description, as the first piece and append genre, author and f2_user_name after it. Any substring that matches today sits in that first piece, so it should still match, given that the normaliser most likely works character by character. When the three extra texts are all empty, the string handed to Misc.stringforSearch is exactly the one handed over now.

The joining goes into a small helper that skips null and empty pieces. Plain concatenation would turn an unset author into the word "null" and make it searchable, which would be a silly regression. The same helper produces the normalised title on its own and the normalised genre, author and maker on their own, so all three texts go through the same normalisation before keywords are compared with them.

The cache needs care because it is serialized. A circuit that was searched, saved and read back carries a string built under the old rule, and getStringForSearch only builds one when the field is null. Such a circuit would keep ignoring its genre indefinitely. Making the field transient would fix that, but it would alter what gets written, and I would rather leave the stored form alone. Setting the field to null right after defaultReadObject has the same effect on reading, at the price of one rebuild per restored circuit that is searched.

Within one object's life the cache stays as it is: filled on first use and not refreshed when a text changes later. That limit now also covers genre, author and maker, so the field comment has to name them and mention the reset on reading. Two other comments, the one at the top of the class and the one on the copying constructor, speak only of title and description and need the same correction.

For ranking, I give every found keyword 100 points and add a few more depending on the place: 3 if the title starts with it, 2 if the title contains it elsewhere, 1 if it is in the genre, author or maker, and nothing extra for the description alone. The wide gap is deliberate. With any realistic number of words, a circuit matching two of them beats a circuit matching one, and the place only decides between circuits that match equally many.

Take the keyword "history" and a circuit titled "Harbour Walk", described as "A stroll past the old fort", with genre "History". Assuming the normaliser lowers case, the present string is "harbour walk a stroll past the old fort", which does not contain the word, so the answer is false. With the new text, "history" follows the description, the answer is true and the score is 101.

Now take the keyword "fort" over three circuits: that one, "The Old Fort" and "Fort Secrets", in that order. Today all three simply match and stay in that order. The new scores are 100, 102 and 103, so the ranked result is "Fort Secrets", "The Old Fort", "Harbour Walk". Searching for "fort" and "history" together gives "Harbour Walk" 201, which puts it ahead of the others if neither of them mentions history.

The score first asks matchesSomeOfTheKeywords and returns 0 when that says no. This keeps the two from disagreeing about what counts as a match, and it avoids normalising the title again for circuits that are going to be dropped anyway. I considered returning only the score and deriving the boolean from it, but the existing loop stops at the first hit and is all a plain filter needs, so I leave it alone.

Placeholder entries have a negative ID and are not real search results, yet the join button has to stay reachable. They get Integer.MAX_VALUE, which puts them ahead of every circuit. With no keywords at all, the ranked list contains just those placeholders, because no real circuit matches an empty array. A screen with an empty search box should therefore show its full list itself, and I say so in the method comment.

Sorting goes through a small private pair of circuit and score, so each circuit is scored once instead of on every comparison. Collections.sort is stable, which gives the wanted behaviour for ties without further code. Scores are never negative, so subtracting one from another is safe even with Integer.MAX_VALUE. The method takes a list of any subtype of CircuitShort, since Circuit extends it, and returns a fresh list, leaving the caller's untouched. Screens that only filter keep their order until they switch to it.

Tests should pin a match on genre alone, on author alone and on maker alone, and that a null author does not make "null" match. One should search a circuit, force an old-style string into the cache, send it through serialization and check that its genre is then found. For ranking, the three "fort" circuits give the order above, two equal scores keep their input order, a placeholder placed last comes out first, and a non-matching circuit is absent.

@@ -4,8 +4,9 @@
  * Java deserialization. Display helpers turn these fields into texts, image names and colors
  * through Settings string lookups and the owned and downloaded state Settings reports. A negative
  * ID marks a placeholder entry rather than a real circuit, such as the join-session button built
- * by specialF3JoinButtonFakeCircuit. Keyword search runs on a normalised title-plus-description
- * string computed once and cached on the instance.
+ * by specialF3JoinButtonFakeCircuit. Keyword search runs on one normalised string of title,
+ * description, genre, author and game maker, computed once and cached on the instance;
+ * searchByRelevance also orders the circuits it finds, best match first.
  */
 package com.oblavan.base.data;
 
@@ -24,14 +25,16 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CircuitShort implements Serializable {
 	private static final long serialVersionUID = 1L;
  
     /**
-     * Filled on first use by getStringForSearch and never reset, so later changes to title or
-     * description do not reach keyword search. It is not transient and so is serialized with the
-     * other fields.
+     * Filled on first use by getStringForSearch and reset only when the object is read back from a
+     * stream, so later changes to title, description, genre, author or f2_user_name do not reach
+     * keyword search. It is not transient and so is serialized with the other fields.
      */
     String stringForSearchCache = null; 
 	
@@ -135,7 +138,7 @@
     
     /**
      * Copies each listed field from the circuit and does not call defaults; stringForSearchCache
-     * stays null, so search text is built from the copied title and description.
+     * stays null, so search text is built from the copied texts.
      */
     public CircuitShort(Circuit circuit) {
         this.ID            = circuit.ID;
@@ -330,6 +333,10 @@
     	this.defaults();
     	
         input.defaultReadObject();
+        
+        // A saved search string may have been built without genre, author and game maker, so it is
+        // dropped here and built again on the next search.
+        this.stringForSearchCache = null;
     }
     
     /**
@@ -544,12 +551,37 @@
 	}
     
     /**
-     * Normalised once through Misc.stringforSearch, with HTML entities in the description replaced
-     * first, then reused on every later call.
+     * Points given by getSearchScore. Each keyword found counts far more than the place where it
+     * is found, so the place only decides between circuits matching equally many keywords.
+     */
+    private static final int SEARCH_POINTS_KEYWORD = 100;
+    private static final int SEARCH_POINTS_TITLE_START = 3;
+    private static final int SEARCH_POINTS_TITLE = 2;
+    private static final int SEARCH_POINTS_LABEL = 1;
+    
+    /**
+     * Joins the texts with spaces and normalises the result. Null and empty texts are skipped, so
+     * that an unset field does not become searchable as "null".
+     */
+    private static String joinForSearch(String... texts) {
+    	StringBuilder joined = new StringBuilder();
+    	for (int i = 0, n = texts.length; i < n; i++) {
+    		if (texts[i] == null || texts[i].length() == 0) continue;
+    		if (joined.length() > 0) joined.append(" ");
+    		joined.append(texts[i]);
+    	}
+    	return Misc.stringforSearch(joined.toString());
+    }
+    
+    /**
+     * Title, description, genre, author and game maker, normalised once through
+     * Misc.stringforSearch, with HTML entities in the description replaced first, then reused on
+     * every later call.
      */
     protected String getStringForSearch() {
      	if (stringForSearchCache == null) {
-     		stringForSearchCache = Misc.stringforSearch(this.title+" "+HtmlUtils.replaceHtmlEntities(this.description));
+     		stringForSearchCache = joinForSearch(this.title+" "+HtmlUtils.replaceHtmlEntities(this.description),
+     				this.genre, this.author, this.f2_user_name);
      	}
      	return stringForSearchCache;
      }
@@ -567,6 +599,71 @@
      		if (this.getStringForSearch().contains(word)) return true;
      	}
      	return false;
+     }
+     
+     /**
+      * Tells how well this circuit matches: 0 when matchesSomeOfTheKeywords gives false, otherwise
+      * a positive number that grows with the keywords found and with the place they are found in
+      * (start of the title, title, genre or author or game maker, description). Placeholder
+      * entries get the highest possible score.
+      */
+     public int getSearchScore(String[] keywords) {
+     	if (this.isSpecialButtonFakeCircuit()) return Integer.MAX_VALUE;
+     	if (!this.matchesSomeOfTheKeywords(keywords)) return 0;
+     	
+     	String searchText = this.getStringForSearch();
+     	String titleText = joinForSearch(this.title);
+     	String labelText = joinForSearch(this.genre, this.author, this.f2_user_name);
+     	int i, n, score = 0;
+     	for (i = 0, n = keywords.length; i < n; i++) {
+     		String word = keywords[i];
+     		if (!searchText.contains(word)) continue;
+     		score += SEARCH_POINTS_KEYWORD;
+     		if (titleText.startsWith(word)) score += SEARCH_POINTS_TITLE_START;
+     		else if (titleText.contains(word)) score += SEARCH_POINTS_TITLE;
+     		else if (labelText.contains(word)) score += SEARCH_POINTS_LABEL;
+     	}
+     	return score;
+     }
+     
+     /**
+      * Returns a new list with the matching circuits, best match first; equal scores keep the
+      * order they have in circuits. Placeholder entries come first. An empty keyword array leaves
+      * only the placeholders, so callers should show the full list themselves in that case.
+      */
+     public static ArrayList<CircuitShort> searchByRelevance(List<? extends CircuitShort> circuits, String[] keywords) {
+     	ArrayList<SearchHit> hits = new ArrayList<SearchHit>();
+     	for (CircuitShort circuit : circuits) {
+     		int score = circuit.getSearchScore(keywords);
+     		if (score > 0) hits.add(new SearchHit(circuit, score));
+     	}
+     	// Collections.sort is stable, which keeps the order of equal scores.
+     	Collections.sort(hits);
+     	
+     	ArrayList<CircuitShort> found = new ArrayList<CircuitShort>(hits.size());
+     	for (SearchHit hit : hits) {
+     		found.add(hit.circuit);
+     	}
+     	return found;
+     }
+     
+     /**
+      * A circuit with its score, so that each circuit is scored only once per search.
+      */
+     private static class SearchHit implements Comparable<SearchHit> {
+     	final CircuitShort circuit;
+     	final int score;
+     	
+     	SearchHit(CircuitShort circuit, int score) {
+     		this.circuit = circuit;
+     		this.score = score;
+     	}
+     	
+     	@Override
+     	public int compareTo(SearchHit other) {
+     		// Highest score first. Scores are never negative, so this cannot overflow.
+     		return other.score - this.score;
+     	}
      }
 
 
